A frozen map can still be changed. Map's conditional and computing updates (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, replace and the two-argument remove) ignore freezing, so even the shared empty instance can be filled. Some of them also let a null key or value in, and those that expect a given value compare byte arrays by identity.

Please make these updates full citizens of the map: always refused with UnsupportedOperationException once frozen, never storing a null, matching byte arrays by content. If replaceAll yields a null, the map should stay unchanged. Updates through the collection views are out of scope.

The class extends LinkedHashMap and enforces its rules by overriding mutators: remove calls checkMutable before it delegates, and putAll checks every key and value before it copies. That works only for the methods that are actually overridden. Map also has putIfAbsent, the compute family, merge, replaceAll, the two replace forms and a remove that takes an expected value. HashMap and LinkedHashMap implement these against their own table, without going through the public put or remove, so none of them meets the frozen check.

The sharpest case is the shared instance. EMPTY is a single static map, and the header says it is frozen from the start. If a caller runs putIfAbsent("a", 1) on it today, the inherited method inserts the entry and returns null. From then on the one object meant to be empty has size 1 for everyone who holds it. With the check in place the same call throws UnsupportedOperationException and the size stays 0.

Nulls are the second gap. An inherited putIfAbsent("a", null) stores a null value, and compute with a null key can add that key. This matters beyond tidiness, because the comparison in equals calls value.equals(otherValue) directly and elementHash ends up calling a method on its argument, so a stored null turns a later comparison or hash into a NullPointerException far from the call that caused it.

The third gap is byte arrays. The class compares them by content in equals, but the inherited two-argument remove and three-argument replace use the value's own equals, which for an array is identity. Take a mutable map holding "k" with the bytes 1, 2. Calling remove("k", new byte[]{1, 2}) returns false today and leaves the entry, although a map built from that second array would be equal to this one. I want the call to return true and drop the entry.

I could make all these methods throw regardless of state, which would be short, but it would take working operations away from maps that are still mutable. Instead each one gets an override that runs checkMutable first and then delegates to the inherited implementation wherever that already does the right thing. Return values on a mutable map therefore stay those of the standard methods, apart from the null and byte array cases.

The frozen check is unconditional. putIfAbsent or computeIfAbsent on a frozen map will throw even if the key is present and nothing would have changed. A caller that uses computeIfAbsent as a plain lookup on a frozen map will notice this. I still prefer it, because a result that depends on the contents hides the mistake until the first missing key, and remove on a frozen map already throws without looking at whether the key exists.

For nulls I follow one rule: reject a null where it could end up stored. So putIfAbsent and merge check both key and value, compute and computeIfAbsent check the key, and the replace forms check only the new value, since they never add a key. computeIfPresent needs only the frozen check. A function that returns null is harmless in the compute family and in merge, where it means remove the entry or add nothing, and I leave that meaning alone.

replaceAll is different, because there a null result really is stored. With "a" mapped to 1 and "b" mapped to 2, a function that gives 10 for "a" and null for "b" leaves both results in the map today. Checking inside the loop would stop at "b" but leave "a" already changed, while putAll promises that a null anywhere leaves the map as it was. So I run the function over a plain LinkedHashMap copy and hand the result to putAll. In this example putAll rejects the null and the map still holds 1 and 2. Since every key is already present, the insertion order does not move. The price is one temporary copy per call, which seems fair for that promise.

For content matching I do not want a second version of the byte array test that could drift from the one in equals. I move the condition into a small static helper, sameValue, and let equals call it. The logic is the same: two byte arrays go to Arrays.equals, any other pair to the first value's own equals. A byte array against something else still falls to the array's identity equals and so still gives false, and the comment above the comparison remains accurate.

On top of that sits a private holds method, which fetches the current value and asks sameValue about the expected one. An absent key gives null from get and therefore false, and a null expected value also gives false instead of an exception, so a harmless probe stays harmless. Once holds says yes, remove and replace return true when the delegated call hands back the old value, which is not null at that point.

Some ways in remain, and I leave them out deliberately: removing through the iterator of a view, or setting a value on an entry. Guarding those means wrapping the views and their entries, which is a separate design with its own cost during iteration. What I still have to check is whether any code elsewhere relies on one of these updates succeeding on a frozen map. That is probably not so, as it would defeat the point of freezing.

Tests should call each of the nine methods on a frozen non-empty map and on the shared empty one, expecting UnsupportedOperationException and unchanged contents. On a mutable map they should pin the byte array case for remove and replace with equal and with differing content, an absent key, and a null new value. The replaceAll case with one null result should show the old values intact, and a successful one should show the key order preserved. An equality test with byte array values guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap that rejects null keys and values and can be frozen, after which every mutating
- * override throws UnsupportedOperationException. Equality and hashing compare byte array values by
- * content rather than by identity. The shared empty instance is frozen from the start, and
+ * override throws UnsupportedOperationException. That covers Map's conditional and computing
+ * updates too. Equality, hashing and the updates that expect a given value compare byte array
+ * values by content rather than by identity. The shared empty instance is frozen from the start, and
  * mutableCopy gives a fresh, unfrozen map with the same entries.
  */
 package o;
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap<K, V> extends LinkedHashMap<K, V> {
 	   private static final FrozenMap EMPTY = new FrozenMap();
@@ -78,9 +81,67 @@
 	      super.putAll(map);
 	   }
 
+	   public final V putIfAbsent(K key, V value) {
+	      this.checkMutable();
+	      ProtoUtil.checkNotNull(key);
+	      ProtoUtil.checkNotNull(value);
+	      return super.putIfAbsent(key, value);
+	   }
+
+	   public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+	      this.checkMutable();
+	      // The results are collected in a copy and go through putAll, so a null among them leaves
+	      // this map unchanged.
+	      Map<K, V> replaced = new LinkedHashMap<>(this);
+	      replaced.replaceAll(function);
+	      this.putAll(replaced);
+	   }
+
+	   // In the computing updates a null result removes the entry or adds none; it is never stored.
+	   public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+	      this.checkMutable();
+	      ProtoUtil.checkNotNull(key);
+	      return super.computeIfAbsent(key, function);
+	   }
+
+	   public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+	      this.checkMutable();
+	      return super.computeIfPresent(key, function);
+	   }
+
+	   public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+	      this.checkMutable();
+	      ProtoUtil.checkNotNull(key);
+	      return super.compute(key, function);
+	   }
+
+	   public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+	      this.checkMutable();
+	      ProtoUtil.checkNotNull(key);
+	      ProtoUtil.checkNotNull(value);
+	      return super.merge(key, value, function);
+	   }
+
 	   public final V remove(Object key) {
 	      this.checkMutable();
 	      return super.remove(key);
+	   }
+
+	   public final boolean remove(Object key, Object value) {
+	      this.checkMutable();
+	      return this.holds(key, value) && super.remove(key) != null;
+	   }
+
+	   public final V replace(K key, V value) {
+	      this.checkMutable();
+	      ProtoUtil.checkNotNull(value);
+	      return super.replace(key, value);
+	   }
+
+	   public final boolean replace(K key, V oldValue, V newValue) {
+	      this.checkMutable();
+	      ProtoUtil.checkNotNull(newValue);
+	      return this.holds(key, oldValue) && super.replace(key, newValue) != null;
 	   }
 
 	   // Byte array values are compared by content.
@@ -114,11 +175,7 @@
 	                  otherValue = other.get(entry.getKey());
 	                  // When both values are byte arrays they are compared element by element with
 	                  // Arrays.equals; any other pair uses the value's own equals.
-	                  if (!(value instanceof byte[]) || !(otherValue instanceof byte[])) {
-	                     if (!value.equals(otherValue)) {
-	                        break notEqual;
-	                     }
-	                  } else if (!Arrays.equals((byte[])value, (byte[])otherValue)) {
+	                  if (!sameValue(value, otherValue)) {
 	                     break notEqual;
 	                  }
 	               } while(true);
@@ -129,6 +186,16 @@
 	      }
 
 	      return false;
+	   }
+
+	   private static boolean sameValue(Object value, Object other) {
+	      return value instanceof byte[] && other instanceof byte[]
+	         ? Arrays.equals((byte[])value, (byte[])other) : value.equals(other);
+	   }
+
+	   private boolean holds(Object key, Object value) {
+	      V current = this.get(key);
+	      return current != null && sameValue(current, value);
 	   }
 
 	   private static int elementHash(Object element) {
